Network names are judged unreliably during device setup. Many routers label the 5 GHz band "Home-5G", "Home_5GHz", "Home-5GHz" or "Home 5GHz", yet only names ending in "_5" or "_5G" are treated as 5 GHz, so users of the other forms are not told apart. Even "_5G" can be missed when the name contains a letter such as "İ", and hotspot prefixes can fail to match on phones set to Turkish.

Recognise those extra endings, and make 5 GHz and hotspot name checks independent of the phone's language. Names recognised today must stay recognised, and bare "-5" or " 5G" endings must stay unflagged.

The name of the network is the only thing isNetworkOf5G gets, so its value depends entirely on which endings it knows. At present it looks for "_5g" and "_5" in the lowercased SSID and returns false at once when neither occurs. That covers one router naming habit and misses others that are just as ordinary. The input screens rely on this answer, among other things to choose between an invalid-frequency message and a different one, so a missed label probably means the user carries on with a network the device may not be able to join.

Take "Home-5G" under the present lines. It lowercases to "home-5g", which contains neither "_5" nor "_5g", so the early return gives false. "Home 5GHz" ends the same way. "Home_5GHz" gets further, because "home_5ghz" contains "_5g", but the text from the last "_5g" to the end is "_5ghz". That is not equal to "_5g", so the result is again false. All three names state the band plainly, and all three are treated as if they said nothing.

There is a second fault in the same function, and it hits names that it is meant to accept. The position of the suffix comes from the lowercased string, but the deciding substring call uses ssid.length, the length of the original string. Lowercasing can change the length: outside Turkish and similar locales, "İ" becomes an "i" followed by a combining dot, which is two chars.

With "İEV_5G" on an English phone, the original has 6 chars and the lowercased form has 7, with "_5g" starting at index 4. The deciding call takes the range from 4 to 6, gets "_5", and the function returns false. The log line just above computes its own substring with the lowercased length, so it reports is5G as true for the same input. With four such letters, as in "İİİİ_5G", the start index 8 exceeds the end index 7, substring throws, and the catch block prints the stack trace before false is returned.

The locale matters for the hotspot checks too. Both checkNetSpotFutureCode and checkSmartApFutureCode lowercase with Locale.getDefault() and compare with lowercase constants. On a phone set to Turkish, a capital "I" lowercases to the dotless "ı", so a prefix broadcast in capitals no longer matches a constant that contains a plain "i". The prefix quoted in the comment above the checkSmartApFutureCode return does contain one. An SSID comes from a device or router, so the language of the phone should play no part in how it is compared.

I therefore want one normalization rule for all three functions. A small private normalizeSsid lowercases with Locale.ROOT, and each check works on its result only. Ignoring case inside each startsWith and endsWith call would also work, but it repeats the choice at every comparison and is easy to forget at the next one. With normalized text, the existing lowercase constants keep working as they are, and checkNetSpotFutureCode needs no change to its chain of prefixes.

For the band itself I prefer an explicit list of endings to a regular expression or a combination of separators and labels. The list holds WIFI_FUTURE_CODE_5G, "-5g", "_5ghz", "-5ghz" and " 5ghz", and a name qualifies when it ends with any of them. Anyone reading it sees exactly what is accepted, and the irregular cases need no special conditions. Using endsWith on a single normalized string also removes the index arithmetic, which is where the length mismatch comes from.

The omission of " 5g" is deliberate. Phones that support cellular 5G often carry it in their model name, and their hotspot is commonly named after the model, so a name ending in " 5G" may well be a 2.4 GHz hotspot. Flagging it would put a misleading message in front of somebody whose setup would work. The "GHz" spelling has no such double meaning, because it names a radio band, so a space before it is safe to accept.

I leave out a dot as separator for a similar reason: "Office 2.5G" would then end in a matching label although 2.5G there probably refers to wired speed. A hyphen before a bare "5" stays out as well. "Room-5" or "Floor-5" is an ordinary name, and the underscore form "_5" is accepted only because it already counts today. Widening that weak signal would cost more in false positives than it gains.

The bare "_5" rule has one subtlety that must survive. Today "_5g" is tested first, and a name that contains it never reaches the "_5" branch. "Home_5G_5" therefore gives false, because the tail from the last "_5g" is "_5g_5". A plain endsWith for "_5" would turn that into true without anyone asking for it. So hasBareSuffix5 also requires that WIFI_FUTURE_CODE_5G does not occur in the name, which reproduces the present precedence.

Under the new lines, "Home-5G" normalizes to "home-5g", matches "-5g" and gives true. "İEV_5G" normalizes to a string that still ends in "_5g", so it gives true whatever the lengths are. "Home_5G" and "Office_5" remain true. "Home_5G_2" and "Office_5_ext" remain false, since neither ends with a listed label or with "_5". A null or empty SSID still returns false before any matching happens.

Once the substring calls are gone, the try block has nothing left to guard, since contains and endsWith do not throw for these strings. I drop it rather than keep a catch that could only hide a future mistake. The two branch-specific log calls become one that reports the normalized name and the actual result, so the log can no longer contradict the return value. It now appears for every non-empty name, also for those that carry no label at all, which is useful when a label is missed.

The signatures of the three public functions stay as they are, including the unused bleName parameter of checkNetSpotFutureCode, so callers compile unchanged. What callers notice is that more names are recognised. Fragments that test isNetworkOf5G now take their 5 GHz path for the added endings, which is the purpose of the work. The header comment describes the old pair of suffixes, so it has to be brought up to date, and the function's own documentation should say that the answer is a guess from the name.

A test should run a table of names through isNetworkOf5G: the five listed endings in mixed case, "Office_5", and the negatives "Home_5G_2", "Home_5G_5", "Room-5", "Office 2.5G", a name ending in " 5G", and null. "İEV_5G" belongs in the table because it pins the length fault. The hotspot checks need a case with the default locale set to Turkish and a prefix in capitals that contains "I", with the locale restored afterwards. Running the whole 5 GHz table under both an English and a Turkish default locale would show that the language no longer matters.

@@ -1,8 +1,9 @@
 /*
  * Validates Wi-Fi and hotspot input for device network setup and converts data between setup
  * models. Passwords are checked against printable-ASCII and length rules, hotspot SSIDs against
- * the lowercase prefixes in CfgnwHelperKt, and 5 GHz networks are told apart by a "_5" or "_5g"
- * suffix. Passwords entered before are cached per user in
+ * the lowercase prefixes in CfgnwHelperKt, and 5 GHz networks are told apart by a band label at
+ * the end of the name, such as "_5", "_5g", "-5g" or " 5ghz". SSIDs are compared in a lowercase
+ * form that does not depend on the device language. Passwords entered before are cached per user in
  * CfgnwConfigureManager.ssidAndPasswordList as "uid_ssid_password" strings. getSsidAndPassword
  * reads them and updateSsidAndPassword rewrites them, and neither does anything when no uid is
  * available. Product ids come from a middle-service request, and the location helpers check GPS
@@ -28,6 +29,17 @@
 import java.util.Locale
 
 object CfgnwHelper {
+    // Lowercase endings that mark a 5 GHz network. " 5g" is left out on purpose: phone hotspots
+    // are often named after a cellular 5G model and may well run on 2.4 GHz. ".5g" is left out
+    // because of names such as "Office 2.5G".
+    private val WIFI_5G_SUFFIXES = listOf(
+        WIFI_FUTURE_CODE_5G,
+        "-5g",
+        "_5ghz",
+        "-5ghz",
+        " 5ghz"
+    )
+
     /**
      * 检查wifi密码合法性
      */
@@ -51,9 +63,9 @@
      */
     fun checkNetSpotFutureCode(ssid: String?, bleName: String? = ""): Boolean {
         if (ssid.isNullOrEmpty()) return false
-        // The SSID is lowercased so that it matches the lowercase prefix constants in any case,
-        // e.g. "Victure_AB12" passes.
-        val hotspotSsid = ssid.lowercase(Locale.getDefault())
+        // The prefix constants are lowercase, so the SSID is normalized first and matches them in
+        // any case and under any device language.
+        val hotspotSsid = normalizeSsid(ssid)
         val isValid = hotspotSsid.startsWith(AP_FUTURE_CODE_PREFIX_VICTURE)
                 || hotspotSsid.startsWith(AP_FUTURE_CODE_PREFIX_YR)
                 || hotspotSsid.startsWith(AP_FUTURE_CODE_PREFIX_TECKIN)
@@ -69,7 +81,7 @@
     fun checkSmartApFutureCode(ssid: String?): Boolean {
         if (ssid.isNullOrEmpty()) return false
         // Matches any SSID starting with "smartlife" in any case, e.g. "SmartLife-1234".
-        return ssid.lowercase(Locale.getDefault()).startsWith(AP_FUTURE_CODE_PREFIX_SMART_LIFE)
+        return normalizeSsid(ssid).startsWith(AP_FUTURE_CODE_PREFIX_SMART_LIFE)
     }
 
     /**
@@ -142,6 +154,9 @@
 
     /**
      * 判断是否为5G网络
+     *
+     * This is a guess from the network name alone. A 5 GHz network without a band label at the
+     * end of its name gives false.
      */
     fun isNetworkOf5G(ssid: String?): Boolean {
         YRLog.i(
@@ -149,57 +164,34 @@
             moduleTag = javaClass.name
         ) { "-->> CfgnwHelper isNetworkOf5G ssid=$ssid" }
 
-        // A null or empty SSID, or one containing neither "_5" nor "_5g", returns false at once.
-        ssid?.let { ssid ->
-            if (ssid.isEmpty() || (!ssid.lowercase(Locale.getDefault()).contains(WIFI_FUTURE_CODE_5) && !ssid.lowercase(Locale.getDefault()).contains(WIFI_FUTURE_CODE_5G))) {
-                return false
-            }
-            try {
-                // 判断是否为5G连接
-                when {
-                    // "_5g" is tested first because any SSID containing "_5g" also contains "_5".
-                    // The text from the last "_5g" to the end must be exactly "_5g". So "Home_5G"
-                    // gives true, while "Home_5G_2" gives false without trying the "_5" branch.
-                    ssid.lowercase(Locale.getDefault()).contains(WIFI_FUTURE_CODE_5G) -> {
-                        val lastIndexSc = ssid.lowercase(Locale.getDefault()).lastIndexOf(WIFI_FUTURE_CODE_5G)
-                        val subFormat1 = ssid.lowercase(Locale.getDefault()).substring(lastIndexSc, ssid.lowercase(Locale.getDefault()).length)
-                        YRLog.i(
-                            tag = YRLog.APP,
-                            moduleTag = javaClass.name
-                        ) { "-->> CfgnwHelper isNetworkOf5G 5G ssid=${ssid.lowercase(Locale.getDefault())} subFormat=${subFormat1} is5G=${subFormat1.equals(WIFI_FUTURE_CODE_5G, true)}" }
-                        if (lastIndexSc >= 0 && lastIndexSc < ssid.lowercase(Locale.getDefault()).length) {
-                            val subFormat = ssid.lowercase(Locale.getDefault()).substring(lastIndexSc, ssid.length)
-                            if (subFormat.equals(WIFI_FUTURE_CODE_5G, true)) {
-                                return true
-                            }
-                        }
-                    }
-                    // The same rule applies to "_5": "Office_5" gives true, while "Office_5_ext"
-                    // gives false.
-                    ssid.lowercase(Locale.getDefault()).contains(WIFI_FUTURE_CODE_5) -> {
-                        val lastIndexSc = ssid.lowercase(Locale.getDefault()).lastIndexOf(WIFI_FUTURE_CODE_5)
-                        val subFormat1 = ssid.lowercase(Locale.getDefault()).substring(lastIndexSc, ssid.lowercase(Locale.getDefault()).length)
-                        YRLog.i(
-                            tag = YRLog.APP,
-                            moduleTag = javaClass.name
-                        ) { "-->> CfgnwHelper isNetworkOf5G 5 ssid=${ssid.lowercase(Locale.getDefault())} subFormat1=${subFormat1} is5G=${subFormat1.equals(WIFI_FUTURE_CODE_5, true)}" }
-                        if (lastIndexSc >= 0 && lastIndexSc < ssid.lowercase(Locale.getDefault()).length) {
-                            val subFormat = ssid.lowercase(Locale.getDefault()).substring(lastIndexSc, ssid.length)
-                            if (subFormat.equals(WIFI_FUTURE_CODE_5, true)) {
-                                return true
-                            }
-                        }
-                    }
-                    else -> {
-                        return false
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            return false
-        }
-        return false
+        // A null or empty SSID carries no band label.
+        if (ssid.isNullOrEmpty()) return false
+
+        // The label must end the name: "Home_5G" and "Home-5GHz" give true, "Home_5G_2" false.
+        val name = normalizeSsid(ssid)
+        val is5G = WIFI_5G_SUFFIXES.any { name.endsWith(it) } || hasBareSuffix5(name)
+        YRLog.i(
+            tag = YRLog.APP,
+            moduleTag = javaClass.name
+        ) { "-->> CfgnwHelper isNetworkOf5G name=$name is5G=$is5G" }
+        return is5G
+    }
+
+    /**
+     * Lowercases an SSID for matching. Locale.ROOT keeps the result the same on every device; a
+     * Turkish default locale, for example, would turn "I" into "ı".
+     */
+    private fun normalizeSsid(ssid: String): String {
+        return ssid.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Checks a normalized SSID for a bare "_5" ending, e.g. "office_5".
+     */
+    private fun hasBareSuffix5(name: String): Boolean {
+        // A name that has "_5g" anywhere is judged by its 5G label only, so "home_5g_5" gives
+        // false.
+        return name.endsWith(WIFI_FUTURE_CODE_5) && !name.contains(WIFI_FUTURE_CODE_5G)
     }
 
     /**
